The card list screen spells out each card kind twice. The row texts and images live in one chain of id checks, and the analytics event, feed screen and setup screen live in another. Adding or changing a card means keeping both in step by hand. A card id the screen does not know still gets a row. That row shows whatever a recycled view last held, and tapping it does nothing. The screen should describe each supported card once, and only list cards it can actually show and open.

Today the list screen knows about four card ids, and it knows them in two unrelated places. In the adapter's getView, a chain of `cardID == 1` … `cardID == 4` branches sets the name, the people line, the description, the card image and the lock image. In openCard, a switch over the same four ids picks the analytics event id ("100026", "100025", "100024", "100027"), the feed screen used while the card is on, and the setup screen used otherwise. Every branch of that switch builds an Intent with the same two extras, "bundle_key_card_id" as a string and "bundle_key_user_num" from friend_open_num. So most of openCard is one block repeated eight times with different class names.

The duplication has a real cost. A fifth card means a new branch in getView and a new case in openCard. Nothing ties the two together, so it is easy to end up with a card that renders but does not open, or the reverse. The repeated Intent code has already drifted in small ways. The order of putExtra calls differs between cases, for example. It works, but it is the kind of variation that hides a real mistake when one is eventually made.

The second problem comes from the same structure. loadCardList puts whatever the server returns in `result.card_settings` straight into cardList. The comment in getView says outright that a row for any other id keeps whatever text and images its recycled view last had. That row does still get its use count, its lock state and an open button. If its is_used is 0 or -1, the button even calls enableCard with that unknown id. Tapping the row body falls through the default of openCard's switch and does nothing. A card the client cannot name or open should not be listed at all.

My plan is one static description per supported card kind, a small nested class with the id, name, people line, description, image and lock drawables, the event id, and the feed and setup screen classes. Next to it goes one table holding the four entries with exactly the values the branches hold today, plus a lookup by id. getView and openCard both read from that table. A new card then becomes one new table entry.

I keep the screen classes typed as `Class<?>` and not as a bound on Activity. The Intent constructor takes any class, and I do not want to rely on the exact superclass of each target screen. That would also need a new import, and it would change nothing at runtime.

The other shape this code suggests is to keep the switch in openCard and merely factor out the repeated Intent building. That removes some lines but keeps two lists of ids to keep in step, and it does nothing for the unknown-id rows. A map keyed by id is also possible, but with four entries a linear scan over an array is simpler and just as fast. It also keeps the declaration order as the obvious reading order.

The unknown ids are best dropped where the list is built, in handleCardList, and not hidden in getView. cardList is the list the adapter indexes, and enableCard and pauseCard write into it by row position. If getView skipped or blanked rows while the list still held them, positions and rows would stay aligned, but the user would see empty rows. If the adapter skipped them internally, the positions captured in getView would no longer match indexes in cardList. Filtering before the list is assigned keeps the invariant that every index in cardList is a visible, fully described row. The enable and pause callbacks keep working without any change. The filter keeps the server's order.

For the filtered result I keep the existing assignment semantics on purpose. Today cardList is replaced whenever card_settings is non-null, even when it is empty, and the adapter is only replaced when the list has entries. With the filter, cardList becomes the filtered list whenever card_settings is non-null, and the adapter is replaced only when that filtered list is non-empty. A response holding only unknown ids therefore behaves exactly as an empty response does today. Changing how empty responses are handled is a separate question, and I leave it alone.

In getView the lookup can in practice never miss, because the list is already filtered. The adapter is still a public class that takes any list, though, so I guard the lookup with a null check and skip the descriptive fields for an unknown kind. The is_used handling above it, the row click and the open button listeners stay as they are. The cardUseNum text is also set before the branch, as now.

openCard becomes a lookup, then one decision on `is_used == 1`. When the card is on, it logs the kind's event and targets the feed screen. Otherwise it sets pendingReload and targets the setup screen. Both paths then put the same two extras and start the screen. The card id extra is `String.valueOf(kind.cardID)`, which gives "1" through "4", the same strings the literal extras carry now. An id with no entry returns early, which matches today's empty default case.

Take a fetch returning two cards, id 1 with is_used 1 and id 5 with is_used 0. Today both become rows. The second one shows the lock and the closed button, and whatever name and image the layout or a recycled row had. Its button would call enableCard("5", 1), and tapping its body does nothing. With the new code, cardList holds only the id 1 card, the list shows one row named "雷达卡", and no request can be sent for id 5.

Now take a tap on a card with id 3, is_used 1 and friend_open_num 7. Today case 3 logs "100024" and opens CardRouteDynamicActivity with "bundle_key_card_id" = "3" and "bundle_key_user_num" = 7. The table entry for id 3 carries "100024" and CardRouteDynamicActivity, so the new path logs the same event and sends the same two extras. The same card with is_used -1 sets pendingReload and opens OpenRouteCardActivity, again as now.

Some comments need mending. The one in getView about other ids keeping stale content is no longer true, and the one in handleCardList about when the adapter is replaced must mention the filtering. The adapter doc, the cardList field doc and openCard's doc should also say where the per-card data now comes from. Nothing outside this class calls openCard, getView or the new members by name. Other screens only start this activity through an Intent, and that is unaffected.

A test should check that every one of the four table entries produces the same texts, drawables, event id and target classes as the old branches. It should check that a response mixing known and unknown ids yields a cardList with only the known ones, in server order. A response of only unknown ids should leave the adapter untouched, just like an empty one. And after filtering, enableCard and pauseCard should still mark the row at the tapped position.

@@ -51,7 +51,8 @@
     /**
      * Shared by the adapter and the enable and pause callbacks, which index it by row position.
      * loadCardList replaces the whole list on each successful fetch, so a position is only valid
-     * for the list that was shown when the row was bound.
+     * for the list that was shown when the row was bound. Only cards whose id has an entry in
+     * CARD_KINDS are kept, so every index here is a row that can be shown and opened.
      */
     ArrayList<CardUseInfo> cardList = new ArrayList<CardUseInfo>();
     public ListView cardListView;
@@ -75,6 +76,80 @@
      */
     public Boolean pendingReload = false;
     private static Handler uiHandler = new Handler();
+
+    /**
+     * Everything the list needs to know about one kind of card: the texts and images of its row,
+     * the analytics event logged when it is opened while on, the feed screen it opens while on and
+     * the setup screen it opens otherwise.
+     */
+    static class CardKind {
+        final int cardID;
+        final String name;
+        final String people;
+        final String detail;
+        final int imageRes;
+        final int lockRes;
+        final String openEventId;
+        final Class<?> feedActivity;
+        final Class<?> setupActivity;
+
+        CardKind(int cardID, String name, String people, String detail, int imageRes, int lockRes,
+                 String openEventId, Class<?> feedActivity, Class<?> setupActivity) {
+            this.cardID = cardID;
+            this.name = name;
+            this.people = people;
+            this.detail = detail;
+            this.imageRes = imageRes;
+            this.lockRes = lockRes;
+            this.openEventId = openEventId;
+            this.feedActivity = feedActivity;
+            this.setupActivity = setupActivity;
+        }
+    }
+
+    /**
+     * The card kinds this screen can show and open. A card id from the server without an entry
+     * here is left out of the list.
+     */
+    static final CardKind[] CARD_KINDS = new CardKind[]{
+            new CardKind(1, "雷达卡", "全部好友", "无论专程还是路过，让乱入你附近的好友即刻现形。",
+                    R.drawable.card_kaojin, R.drawable.s2, "100026",
+                    CardNearDynamicActivity.class, OpenNearCardActivity.class),
+            new CardKind(2, "晴雨卡", "全部好友", "朋友不仅要分享晴天的美景，更要送上雨天的关爱。",
+                    R.drawable.card_tianqi, R.drawable.s3, "100025",
+                    CardWeatherDynamicActivity.class, OpenWeatherCardActivity.class),
+            new CardKind(3, "出没卡", "家人、闺蜜、基友", "和对方分享每一次停留，好爱，感觉不会再累了。",
+                    R.drawable.card_xingchenggongxiang, R.drawable.s4, "100024",
+                    CardRouteDynamicActivity.class, OpenRouteCardActivity.class),
+            new CardKind(4, "情缘卡", "自己", "地球仪在转动，找个点，凭直觉按下去，可不可以按住你？",
+                    R.drawable.card_yuanfen, R.drawable.s1, "100027",
+                    MyLikeDynamicActivity.class, OpenQingYuanActivity.class)
+    };
+
+    /**
+     * Returns the entry of CARD_KINDS for the given id, or null when the id is not supported.
+     */
+    static CardKind findCardKind(int cardID) {
+        for (CardKind kind : CARD_KINDS) {
+            if (kind.cardID == cardID) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the cards whose id has an entry in CARD_KINDS, in the order the server sent them.
+     */
+    private ArrayList<CardUseInfo> keepSupportedCards(ArrayList<CardUseInfo> cards) {
+        ArrayList<CardUseInfo> supported = new ArrayList<CardUseInfo>();
+        for (CardUseInfo card : cards) {
+            if (findCardKind(card.cardID) != null) {
+                supported.add(card);
+            }
+        }
+        return supported;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,13 +369,14 @@
             public void handleCardList(Exception exception, CardInfoResponsor result) {
                 mLoadingDialog.dismiss();
 
-                // The adapter is only replaced for a successful response with a non-empty
-                // card_settings list. On an error, a null result or an empty list, the rows
-                // already shown stay as they were. The exception itself is not read; it only
-                // matters through a null result.
+                // Cards with ids missing from CARD_KINDS are dropped first. The adapter is only
+                // replaced for a successful response whose remaining list is non-empty. On an
+                // error, a null result or no supported cards, the rows already shown stay as
+                // they were. The exception itself is not read; it only matters through a null
+                // result.
                 if (result != null && result.result) {
                     if (result.card_settings != null) {
-                        cardList = result.card_settings;
+                        cardList = keepSupportedCards(result.card_settings);
 
                         if (cardList != null && cardList.size() > 0) {
                             cardAdapter = new CardAdapter(cardList);
@@ -317,7 +393,7 @@
     /**
      * Binds each CardUseInfo to a row and wires the row's tap and the open button of each card. It
      * reads the activity's cardList directly, so any changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The texts and images of a row come from the card's CARD_KINDS entry.
      */
     public class CardAdapter extends BaseAdapter {
 
@@ -391,33 +467,16 @@
                 viewHolder.openCardButton.setBackgroundResource(R.drawable.kapai_open);
                 viewHolder.lockImage.setVisibility(View.VISIBLE);
             }
-            // Each of the four known ids sets its own name, people line, description, card image
-            // and lock image. A row for any other id keeps whatever text and images its recycled
-            // view last had.
-            if (cardUseInfo.cardID == 1) {
-                viewHolder.cardName.setText("雷达卡");
-                viewHolder.cardDetail.setText("无论专程还是路过，让乱入你附近的好友即刻现形。");
-                viewHolder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.card_kaojin));
-                viewHolder.cardPeople.setText("全部好友");
-                viewHolder.lockImage.setImageDrawable(getResources().getDrawable(R.drawable.s2));
-            } else if (cardUseInfo.cardID == 2) {
-                viewHolder.cardName.setText("晴雨卡");
-                viewHolder.cardDetail.setText("朋友不仅要分享晴天的美景，更要送上雨天的关爱。");
-                viewHolder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tianqi));
-                viewHolder.lockImage.setImageDrawable(getResources().getDrawable(R.drawable.s3));
-                viewHolder.cardPeople.setText("全部好友");
-            } else if (cardUseInfo.cardID == 3) {
-                viewHolder.cardName.setText("出没卡");
-                viewHolder.cardPeople.setText("家人、闺蜜、基友");
-                viewHolder.cardDetail.setText("和对方分享每一次停留，好爱，感觉不会再累了。");
-                viewHolder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.card_xingchenggongxiang));
-                viewHolder.lockImage.setImageDrawable(getResources().getDrawable(R.drawable.s4));
-            } else if (cardUseInfo.cardID == 4) {
-                viewHolder.cardName.setText("情缘卡");
-                viewHolder.cardPeople.setText("自己");
-                viewHolder.cardDetail.setText("地球仪在转动，找个点，凭直觉按下去，可不可以按住你？");
-                viewHolder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.card_yuanfen));
-                viewHolder.lockImage.setImageDrawable(getResources().getDrawable(R.drawable.s1));
+            // The card's CARD_KINDS entry sets its name, people line, description, card image
+            // and lock image. loadCardList only keeps cards that have an entry, so every row
+            // fetched from the server is fully set here.
+            CardKind kind = findCardKind(cardUseInfo.cardID);
+            if (kind != null) {
+                viewHolder.cardName.setText(kind.name);
+                viewHolder.cardPeople.setText(kind.people);
+                viewHolder.cardDetail.setText(kind.detail);
+                viewHolder.cardImage.setImageDrawable(getResources().getDrawable(kind.imageRes));
+                viewHolder.lockImage.setImageDrawable(getResources().getDrawable(kind.lockRes));
             }
 
             // Tapping anywhere on the row goes to openCard, which picks the screen from the card's
@@ -480,81 +539,30 @@
     }
 
     /**
-     * For each of the four ids, a card that is on logs an analytics event and opens its feed
-     * screen. A card in any other state opens its setup screen instead. Both screens get the card
-     * id as a string and the friend_open_num count.
+     * A card that is on logs the analytics event of its CARD_KINDS entry and opens that entry's
+     * feed screen. A card in any other state opens the entry's setup screen instead. Both screens
+     * get the card id as a string and the friend_open_num count. A card id without an entry does
+     * nothing.
      */
     public void openCard(CardUseInfo cardUseInfo) {
-
-        switch (cardUseInfo.cardID) {
-            case 1:
-                if (cardUseInfo.is_used == 1) {
-                    MobclickAgent.onEvent(this, "100026");
-                    Intent intent = new Intent(this, CardNearDynamicActivity.class);
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    intent.putExtra("bundle_key_card_id", "1");
-                    startActivity(intent);
-                } else {
-                    // The setup screen may change the card's state, so the list is marked for a
-                    // fresh fetch when this activity resumes.
-                    pendingReload = true;
-                    Intent intent = new Intent(this, OpenNearCardActivity.class);
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    intent.putExtra("bundle_key_card_id", "1");
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                if (cardUseInfo.is_used == 1) {
-                    MobclickAgent.onEvent(this, "100025");
-                    Intent intent = new Intent(this, CardWeatherDynamicActivity.class);
-                    intent.putExtra("bundle_key_card_id", "2");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                } else {
-                    pendingReload = true;
-                    Intent intent = new Intent(this, OpenWeatherCardActivity.class);
-                    intent.putExtra("bundle_key_card_id", "2");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                }
-
-                break;
-            case 3:
-                if (cardUseInfo.is_used == 1) {
-                    MobclickAgent.onEvent(this, "100024");
-                    Intent intent = new Intent(this, CardRouteDynamicActivity.class);
-                    intent.putExtra("bundle_key_card_id", "3");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                } else {
-                    pendingReload = true;
-                    Intent intent = new Intent(this, OpenRouteCardActivity.class);
-                    intent.putExtra("bundle_key_card_id", "3");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                }
-                break;
-            case 4:
-                if (cardUseInfo.is_used == 1) {
-                    MobclickAgent.onEvent(this, "100027");
-                    Intent intent = new Intent(this, MyLikeDynamicActivity.class);
-                    intent.putExtra("bundle_key_card_id", "4");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                } else {
-                    pendingReload = true;
-                    Intent intent = new Intent(this, OpenQingYuanActivity.class);
-                    intent.putExtra("bundle_key_card_id", "4");
-                    intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
-                    startActivity(intent);
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        CardKind kind = findCardKind(cardUseInfo.cardID);
+        if (kind == null) {
+            return;
+        }
+
+        Intent intent;
+        if (cardUseInfo.is_used == 1) {
+            MobclickAgent.onEvent(this, kind.openEventId);
+            intent = new Intent(this, kind.feedActivity);
+        } else {
+            // The setup screen may change the card's state, so the list is marked for a fresh
+            // fetch when this activity resumes.
+            pendingReload = true;
+            intent = new Intent(this, kind.setupActivity);
+        }
+        intent.putExtra("bundle_key_card_id", String.valueOf(kind.cardID));
+        intent.putExtra("bundle_key_user_num", cardUseInfo.friend_open_num);
+        startActivity(intent);
     }
 
     /**
